When the draw screen is opened with a bad category or letter key, it crashes with bare errors like "For input string" or an index-out-of-range on the strokes list. These name neither the category nor the key. The failures should say which lesson entry is at fault so broken lesson data or arguments are easy to trace.

onCreateView parses the lesson JSON inside a try that catches only JSONException and prints it. Two failure paths escape with messages that say nothing about what was being loaded. The first is the neighbour calculation. Integer.parseInt(letterKey) runs twice, and a non-numeric key throws NumberFormatException straight out of onCreateView. The comment above it admits the catch does not handle it. The second comes later. When no category matched, when the letter was missing and the JSONException was swallowed, or when "points" is an empty array, item has no strokes. Outside difficulty 3, controller.letter.strokes.get(0) then fails with an IndexOutOfBoundsException that names neither the category nor the letter.

I want both paths to fail with a message naming the category and key. For the parse, I parse once into a local and wrap that in a try. A NumberFormatException is rethrown as an IllegalArgumentException with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so any code catching the broader type still catches it. I am not widening the JSONException catch to swallow the error. That would build a screen with no neighbours for nonsense arguments and hide the real problem. For the strokes, I check for an empty list just before get(0) and throw an IllegalStateException there. Adding a separate "category not found" check after the loop would change difficulty 3, which today still builds a free-draw screen without strokes. The check before get(0) only touches the branch that already crashes.

Here are two examples. For category "1" and key "5a", the code today throws NumberFormatException: For input string: "5a". It will now throw IllegalArgumentException: Letter key "5a" in category "1" is not numeric, with the old exception as the cause. For an unknown category "x" with key "5" at difficulty 1, the code today throws IndexOutOfBoundsException from the strokes list. It will now throw IllegalStateException: No strokes for letter "5" in category "x", which tells the developer to check the lesson data. Valid keys give the same neighbours as before, because "5" still yields "4" and "6".

The comment about the unhandled NumberFormatException becomes false, so I rewrite it. A test should open the fragment with a non-numeric key and with an unknown category at a tracing difficulty. It should assert the exception types and that each message contains both the category and the key.

@@ -263,10 +263,19 @@
 					}
 
 					// Neighbours are the keys one below and one above, so "5" gives "4" and "6". A
-					// non-numeric key throws NumberFormatException, which the JSONException catch
-					// does not handle.
-					String letterNumberString = "" + (Integer.parseInt(letterKey) - 1);
-					String letterNumberString2 = "" + (Integer.parseInt(letterKey) + 1);
+					// non-numeric key is rejected with an IllegalArgumentException naming the
+					// category and key, since the JSONException catch does not handle it.
+					int letterNumber;
+					try {
+						letterNumber = Integer.parseInt(letterKey);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(
+								"Letter key \"" + letterKey + "\" in category \"" + category + "\" is not numeric",
+								e
+						);
+					}
+					String letterNumberString = "" + (letterNumber - 1);
+					String letterNumberString2 = "" + (letterNumber + 1);
 					if (lettersJSON.has(letterNumberString)) {
 						item.previousLetter = letterNumberString;
 						// In a free category every neighbour counts as unlocked. Otherwise a
@@ -328,6 +337,13 @@
 			controller.strokeController = new StrokeController(controller.activity, controller.container, controller.size);
 			// The dot count comes from the first stroke only, while StarRating counts the points
 			// of all strokes.
+			if (controller.letter.strokes.isEmpty()) {
+				throw new IllegalStateException(
+						"No strokes for letter \"" + controller.letter.letter
+								+ "\" in category \"" + controller.letter.category
+								+ "\"; check that both exist in the lesson data"
+				);
+			}
 			int pointCount = controller.letter.strokes.get(0).points.size();
 			controller.strokeController.setPointCount(pointCount);
 			(controller.score = new StarRating(
